While confirming a new password, the only way back is to leave the screen. Both the system back key and the toolbar back arrow simply close the activity. A user who mistyped or changed their mind about the first entry loses the whole flow. In change mode that means verifying the old password again from scratch.

Back and the toolbar arrow should behave like a "previous step" while the confirmation is being typed. They should drop the first entry and return to entering the new password, with the title and bubbles reset. In every other situation they should keep leaving the screen as today.

Today the flow has three steps. STATE_VERIFY_OLD is used only in change mode. It is followed by STATE_ENTER_NEW, which stores the four digits in firstPassword. Then comes STATE_CONFIRM, which compares the next four digits with firstPassword. onBackPressed and the toolbar handler onViewClicked both just call finish(). From STATE_CONFIRM there is no way to revise the first entry.

A mismatch keeps the step and firstPassword, so the user can only retry the confirmation until it matches or they give up. In change mode, giving up also throws away the already verified old password. The flow comes from MeFragment launching with true, and it restarts at the old-password check.

I want one helper that both back paths call first. If it steps back, the caller returns. Otherwise the caller finishes as before. Both entry points therefore behave the same, and everything outside the confirmation step is untouched.

I considered making the keypad's delete key step back when the row is empty. I rejected it. Someone clearing a wrong confirmation digit by digit would easily overshoot and lose the first entry without meaning to.

The helper must only act while firstPassword is still held. On a successful match, handlePasswordInput sets firstPassword to null and then posts finishWithSuccess after resetDelay. During those 300 ms, step is still STATE_CONFIRM. Checking step alone would let back revive the entry screen after the password is already saved in AppPrefs. Requiring firstPassword != null keeps that window on the old path: finish() runs, and the pending runnable finishes again harmlessly, exactly as today.

The other pending work in the confirmation step is the mismatch runnable from onPasswordMismatch. It paints the bubbles red, increments errorCount, starts the shake and may open the forgot-password dialog. If back arrives within resetDelay, that runnable would fire against the entry step. So the helper calls handler.removeCallbacksAndMessages(null). In this state the only thing the handler can hold is such a mismatch runnable, because the success runnable is excluded by the firstPassword check.

The shake may also be running. The helper calls shakeAnimator.cancel(). Cancel leads to onAnimationEnd, which already clears inputDigits, refreshes the bubbles and cancels the vibrator. A cancelled shake can leave llBubbles shifted, so I reset its translationX to shakeOffset.

Then the helper clears the rest of the state. It nulls firstPassword and resets errorCount to 0, since confirmation mismatches should not carry over toward the third-error dialog. It empties inputDigits and calls updateBubbles, then sets step back to STATE_ENTER_NEW. The title depends on how we reached the entry step. In MODE_CHANGE the verify branch shows R.string.secret_new_password_tip. In MODE_SET, initViews shows R.string.secret_password_set_tip. The helper picks by mode. The same-as-old check in the STATE_ENTER_NEW branch still applies on the next entry, because mode is unchanged.

Two examples. In set mode, the user types 1, 2, 3, 4, sees the confirm tip and presses back. Today the activity closes and nothing is saved. With the change, the title returns to the set tip, all four bubbles are empty and step is STATE_ENTER_NEW. Typing 5678 twice then saves "5678".

In change mode, after verifying the old password, suppose the user enters 2468 and then confirms with 2469. If they tap the toolbar arrow within 300 ms, today the screen closes. With the change, the pending red-bubble runnable is dropped, errorCount stays 0 and the new-password tip returns. A second back from there closes the screen, because the step is no longer STATE_CONFIRM.

A comment in the STATE_ENTER_NEW branch should mention that back can return there and discard firstPassword. The onBackPressed comment, which says back leaves directly, needs rewording. The keypad-driven test should be unaffected, since it never presses back.

A Robolectric test should cover three cases. After the first entry, onBackPressed keeps the activity open and resets step and firstPassword. Pressing back right after a successful confirmation still finishes. Back in the verify-old step still finishes.

@@ -313,7 +313,8 @@
             inputDigits.clear();
             // clear record numer
             updateBubbles();
-            // The next complete entry is compared with firstPassword.
+            // The next complete entry is compared with firstPassword, unless back returns here
+            // first and discards it.
             step = STATE_CONFIRM;
         } else if (step == STATE_CONFIRM) {
 
@@ -384,6 +385,30 @@
     private void finishPage() {
         clearBubbleViews();
         finish();
+    }
+
+    /**
+     * 确认密码时返回上一步，重新输入新密码。
+     * Only applies while firstPassword is still held; after a successful confirmation it is null
+     * and the pending finish is left alone.
+     *
+     * @return true if the step went back, false if the caller should leave the screen
+     */
+    private boolean returnToNewPassword() {
+        if (step != STATE_CONFIRM || firstPassword == null) {
+            return false;
+        }
+        // Drop a pending mismatch runnable so the row does not turn red after going back.
+        handler.removeCallbacksAndMessages(null);
+        shakeAnimator.cancel();
+        llBubbles.setTranslationX(shakeOffset);
+        firstPassword = null;
+        errorCount = 0;
+        inputDigits.clear();
+        updateBubbles();
+        tvTitle.setText(mode == MODE_CHANGE ? R.string.secret_new_password_tip : R.string.secret_password_set_tip);
+        step = STATE_ENTER_NEW;
+        return true;
     }
 
     /**
@@ -492,7 +517,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen directly, without saving anything.
+        // While confirming, back returns to entering the new password; otherwise it leaves the
+        // screen directly, without saving anything.
+        if (returnToNewPassword()) {
+            return;
+        }
         finish();
     }
 
@@ -510,6 +539,9 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (returnToNewPassword()) {
+            return;
+        }
         finish();
     }
 
